The ALUNOS tests mostly prove that an operation returned the right message and left the right number of rows. They do not prove that the right values were stored, or that the right row was affected. The update re-posts Ana's own course and birth date, so only the name change is checked. The consult delete checks a count but not which student remains. Bruno's row is never read back, and the DAO is used only to count the statements it opens. Each insert, update and delete should be checked by reading the row back, including rows that must stay untouched.

Today the tests run the three beans and the DAO, but most checks look at messages and counts rather than values. Take consultaListaEExclui. It checks Ana's five fields, but it never looks at Bruno, the row with a null DAT_NASC. After op=delete it checks that the list has one element and that count(*) is "1". It does not check that the row left is Bruno's. A delete that removed the wrong row would pass.

In buscaAlteraEExclui, findbyid checks only the name of the row it loaded. The update posts cod_curso "10" and dat_nasc "05/03/2001", which are exactly Ana's stored values, and then checks only NOM_ALU. An update that wrote only the name, or that dropped the date, would pass. The failed update of key 99 checks the message and nothing else. So an update that reported "Error: Registro inexistente!" but still created or changed a row would go unnoticed. The final delete again checks only the count.

In insere, the insert is read back with sql, which proves the table has the right values. It does not prove that the application reads them back the same way. Nothing drives findbyid on a freshly inserted row.

The DAO is exercised only by daoFechaSeusComandos. That test's purpose is the statement-closing contract. It calls update(carla) with the same values it inserted, and it checks sizes but no contents. Its count of seven statements is the point of the test, so I do not want to add more DAO calls there.

So the need is one consistent idea: every write is checked by reading the affected row back, and the neighbouring row is checked to be unchanged. I mean to do this through the same three channels the file already uses: the beans, the sql helper and the DAO.

The consult test already builds the string "Ana 10 20 7.5 2001-03-05" from name, course, credits, average and birth date. I will move that concatenation into a small private helper, descreve, taking an AlunosT. Then the same five-field line can be compared for a list element, for a bean's getAlunosT() after findbyid, and for a DAO result. It uses only the getters the file already calls, in the same order, so the existing Ana check produces exactly the same string. For Bruno the seed row gives "Bruno 11 8 6.25 null". The null comes from string concatenation of a null date, and it is what the consult list holds today for a null DAT_NASC, since the consult already returns both rows.

For the DAO I also want to get "the single row found" without depending on the exact return type of getById and getByNom_alu. The file only ever calls size() on them. I will add a helper unico that takes a Collection<?>, asserts its size is 1, and casts the first element from its iterator to AlunosT. That compiles whether the DAO returns a typed or a raw list, and it needs an import of java.util.Collection. After the delete I check the absence of key 3 by iterating getAll() as Objects. I do not ask getById for a missing key, because I would rather not rely on whether that returns an empty list or null.

The update test will post a different birth date, "06/04/2002" instead of "05/03/2001", while keeping cod_curso "10". I keep the course unchanged on purpose: I only want to prove that a non-name column is written, and the date is certainly not part of the key. Today the stored row after the update reads NOM_ALU "Ana Maria", with a DAT_NASC of 2001-03-05 that the test never sees. With the new input, the concatenation COD_CURSO||'|'||DAT_NASC||'|'||NOM_ALU for MAT_ALU=1 must read "10|2002-04-06|Ana Maria". The existing NOM_ALU check stays as it is.

Bruno is checked as NOM_ALU||'|'||COD_CURSO||'|'||TOT_CRED||'|'||MGP, giving "Bruno|11|8|6.25". I leave DAT_NASC out because concatenating his null date would make the whole expression null in PostgreSQL.

I leave TOT_CRED and MGP of Ana unchecked after the update, since the update posts neither. What the bean does with absent fields is not something this change means to pin down.

After the update of key 99 I add two checks: no row with MAT_ALU=99, and the total count still "2". After the final delete of key 2, the remaining NOM_ALU must be "Ana Maria". That proves both that Bruno went and that Ana's update survived. In the consult test, after deleting key 1, the refreshed list's single element and the table's single NOM_ALU must both be "Bruno".

In insere, after the successful insert, a fresh AlunosUpdateDeleteJB gets findbyid for key 3. descreve of its AlunosT must then be "Carla 12 4 8.5 1999-11-20". That matches the posted values and the "12|1999-11-20|4|8.5|Carla" already read by sql. The existing buscaAlteraEExclui shows that findbyid loads the posted key's row into getAlunosT(), so this is the round trip a page performs after an insert.

For the DAO I add a separate test, daoGravaELe, placed before daoFechaSeusComandos so the header's "last test" still describes the statement counter. It opens its own connection in a try-with-resources, so the connection is released even when an assertion fails. It reads Ana by key through getById and Bruno by name through getByNom_alu, and expects the same descreve lines. It inserts Carla with key 3, name "Carla" and java.sql.Date.valueOf("1999-11-20"), which is a java.util.Date, so setDat_nasc accepts it as it accepts new java.util.Date() today. Read back, the name and date must be "Carla 1999-11-20".

It then changes both name and date to "Carla Souza" and 2000-01-02, updates, and expects "Carla Souza 2000-01-02". That is unlike the closing test, where update writes what is already there. It also expects getByNom_alu to find the new name, Ana's line to be unchanged, and getAll to hold 3 rows. After delete, getAll holds 2 rows and none has key 3.

I deliberately read everything in that test back through the same DAO on the same connection rather than through sql. The sql helper opens another connection, and I do not want the check to depend on whether the factory leaves auto-commit on. When the try block closes the connection, anything uncommitted is released, so the DROP TABLE in the next test's @Before is not blocked.

Some edge cases still need care. Carla is inserted without course, credits or average, so I compare only her name and date and never her other fields, whose defaults depend on AlunosT's field types. The dates go through dd/MM/yyyy in the beans and through java.sql.Date in the DAO. Both come back in ISO form, as the existing "2001-03-05" and "1999-11-20" checks already rely on.

Finally, the header comment needs a sentence saying that writes are verified by reading back, and it should mention the new helper descreve next to posta and sql. The daoFechaSeusComandos test, its seven-statement count and its closing checks stay exactly as they are. No existing assertion is removed or weakened: the Ana checks keep their expected text, and the name checks that the new five-field lines subsume are kept.

@@ -2,9 +2,12 @@
  * Drives the ALUNOS sample's consult, insert and update/delete beans with mock POST requests,
  * against the local PostgreSQL database, and checks their messages, lists, redirects and the table
  * contents. Before each test the table is dropped, rebuilt from the webapp's script and filled
- * with two students, 1 Ana and 2 Bruno. posta hands a request to a bean and runs it, and sql reads
- * results back. The last test wraps a connection to count the statements AlunosDAO opens and to
- * check that each one is closed.
+ * with two students, 1 Ana and 2 Bruno. posta hands a request to a bean and runs it, sql reads
+ * results back, and descreve puts a student's fields in one line so a check compares them all. Each
+ * insert, update and delete is checked by reading the row back, through a bean, the table or the
+ * DAO, so a value that is stored wrongly or not at all fails the test, as does a change to another
+ * row. The last test wraps a connection to count the statements AlunosDAO opens and to check that
+ * each one is closed.
  */
 package br.com.symerex;
 
@@ -28,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,6 +85,21 @@
         return response;
     }
 
+    /**
+     * Name, course, credits, average and birth date of a student, separated by spaces, for example
+     * "Ana 10 20 7.5 2001-03-05". A missing value reads as null.
+     */
+    private static String descreve(AlunosT a) {
+        return a.getNom_alu() + " " + a.getCod_curso() + " " + a.getTot_cred() + " " + a.getMgp() + " "
+                + a.getDat_nasc();
+    }
+
+    /** Checks that the DAO found exactly one student and returns that student. */
+    private static AlunosT unico(Collection<?> achados) {
+        assertEquals(1, achados.size());
+        return (AlunosT) achados.iterator().next();
+    }
+
     @Test
     public void consultaListaEExclui() throws Exception {
         AlunosConsultJB jb = new AlunosConsultJB();
@@ -88,10 +107,11 @@
         List<AlunosT> lista = jb.getList();
         assertEquals(2, lista.size());
         // Ana is picked by mat_alu rather than by position, so the check does not depend on the
-        // list's order.
+        // list's order, and Bruno is the other one. Bruno has no birth date, which reads as null.
         AlunosT ana = lista.get(0).getMat_alu() == 1 ? lista.get(0) : lista.get(1);
-        assertEquals("Ana 10 20 7.5 2001-03-05", ana.getNom_alu() + " " + ana.getCod_curso() + " " + ana.getTot_cred()
-                + " " + ana.getMgp() + " " + ana.getDat_nasc());
+        AlunosT bruno = lista.get(0) == ana ? lista.get(1) : lista.get(0);
+        assertEquals("Ana 10 20 7.5 2001-03-05", descreve(ana));
+        assertEquals("Bruno 11 8 6.25 null", descreve(bruno));
 
         jb = new AlunosConsultJB();
         // op=delete with a key, posted to the consult bean, deletes that row and refreshes the
@@ -100,6 +120,9 @@
         assertEquals("Exclus?o efetuada com sucesso!", jb.getMsg());
         assertEquals(1, jb.getList().size());
         assertEquals("1", sql("select count(*) from ALUNOS"));
+        // The row left is Bruno's, in the refreshed list and in the table.
+        assertEquals("Bruno", jb.getList().get(0).getNom_alu());
+        assertEquals("Bruno", sql("select NOM_ALU from ALUNOS"));
 
         // On the consult bean, op=insert only redirects to the insert page, which the mock
         // response records.
@@ -117,6 +140,10 @@
         assertNull(jb.getAlunosT().getNom_alu());
         assertEquals("12|1999-11-20|4|8.5|Carla",
                 sql("select COD_CURSO||'|'||DAT_NASC||'|'||TOT_CRED||'|'||MGP||'|'||NOM_ALU from ALUNOS where MAT_ALU=3"));
+        // Read back through findbyid, as a page would, the inserted row gives every posted value again.
+        AlunosUpdateDeleteJB busca = new AlunosUpdateDeleteJB();
+        posta(busca, "op", "findbyid", "alunosT.mat_alu", "3");
+        assertEquals("Carla 12 4 8.5 1999-11-20", descreve(busca.getAlunosT()));
 
         // AlunosDAO.insert needs a birth date: without one the bean reports the failure and keeps the form.
         jb = new AlunosInsertJB();
@@ -129,26 +156,83 @@
     @Test
     public void buscaAlteraEExclui() throws Exception {
         AlunosUpdateDeleteJB jb = new AlunosUpdateDeleteJB();
-        // findbyid loads the row with the posted mat_alu into the bean's AlunosT.
+        // findbyid loads the row with the posted mat_alu, every column of it, into the bean's AlunosT.
         posta(jb, "op", "findbyid", "alunosT.mat_alu", "1");
         assertEquals("Ana", jb.getAlunosT().getNom_alu());
+        assertEquals("Ana 10 20 7.5 2001-03-05", descreve(jb.getAlunosT()));
 
         jb = new AlunosUpdateDeleteJB();
-        posta(jb, "op", "update", "alunosT.mat_alu", "1", "alunosT.cod_curso", "10", "alunosT.dat_nasc", "05/03/2001",
+        // The posted date differs from Ana's 2001-03-05, so the stored date shows that the update
+        // writes it and not only the name.
+        posta(jb, "op", "update", "alunosT.mat_alu", "1", "alunosT.cod_curso", "10", "alunosT.dat_nasc", "06/04/2002",
                 "alunosT.nom_alu", "Ana Maria");
         assertEquals("Altera??o efetuada com sucesso!", jb.getMsg());
         assertEquals("Ana Maria", sql("select NOM_ALU from ALUNOS where MAT_ALU=1"));
+        assertEquals("10|2002-04-06|Ana Maria",
+                sql("select COD_CURSO||'|'||DAT_NASC||'|'||NOM_ALU from ALUNOS where MAT_ALU=1"));
+        // Bruno's row is left as it was.
+        assertEquals("Bruno|11|8|6.25",
+                sql("select NOM_ALU||'|'||COD_CURSO||'|'||TOT_CRED||'|'||MGP from ALUNOS where MAT_ALU=2"));
 
         jb = new AlunosUpdateDeleteJB();
         // An update of a key that is not in the table comes back as an error message, not as an
         // exception.
         posta(jb, "op", "update", "alunosT.mat_alu", "99", "alunosT.dat_nasc", "05/03/2001", "alunosT.nom_alu", "X");
         assertEquals("Error: Registro inexistente!", jb.getMsg());
+        // The failed update neither creates the missing row nor touches the others.
+        assertEquals("0", sql("select count(*) from ALUNOS where MAT_ALU=99"));
+        assertEquals("2", sql("select count(*) from ALUNOS"));
 
         jb = new AlunosUpdateDeleteJB();
         posta(jb, "op", "delete", "alunosT.mat_alu", "2");
         assertEquals("Exclus?o efetuada com sucesso!", jb.getMsg());
         assertEquals("1", sql("select count(*) from ALUNOS"));
+        // Bruno is gone and Ana keeps her updated name.
+        assertEquals("Ana Maria", sql("select NOM_ALU from ALUNOS"));
+    }
+
+    @Test
+    public void daoGravaELe() throws Exception {
+        // The DAO works on a connection of its own here, and every check reads back through the
+        // same DAO, so the checks do not depend on when that connection commits. Closing it at the
+        // end releases the table for the next test's DROP.
+        try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/symerex", "symerex", "symerex")) {
+            AlunosDAO dao = new AlunosDAO(DAOFactory.getDAOFactory(DAOFactory.POSTGRESQL, con));
+            AlunosT chave = new AlunosT();
+            chave.setMat_alu(1);
+            assertEquals("Ana 10 20 7.5 2001-03-05", descreve(unico(dao.getById(chave))));
+            AlunosT nome = new AlunosT();
+            nome.setNom_alu("Bruno");
+            // Bruno has no birth date, and the DAO reads it back as null.
+            assertEquals("Bruno 11 8 6.25 null", descreve(unico(dao.getByNom_alu(nome))));
+
+            // Only name and date are set, so only they are compared for Carla.
+            AlunosT carla = new AlunosT();
+            carla.setMat_alu(3);
+            carla.setNom_alu("Carla");
+            carla.setDat_nasc(java.sql.Date.valueOf("1999-11-20"));
+            dao.insert(carla);
+            AlunosT lida = unico(dao.getById(carla));
+            assertEquals("Carla 1999-11-20", lida.getNom_alu() + " " + lida.getDat_nasc());
+
+            // The update changes both name and date, so reading back shows that both reached the row.
+            carla.setNom_alu("Carla Souza");
+            carla.setDat_nasc(java.sql.Date.valueOf("2000-01-02"));
+            dao.update(carla);
+            lida = unico(dao.getById(carla));
+            assertEquals("Carla Souza 2000-01-02", lida.getNom_alu() + " " + lida.getDat_nasc());
+            assertEquals("Carla Souza", unico(dao.getByNom_alu(carla)).getNom_alu());
+            // Ana's row is untouched by Carla's insert and update.
+            assertEquals("Ana 10 20 7.5 2001-03-05", descreve(unico(dao.getById(chave))));
+            assertEquals(3, dao.getAll().size());
+
+            // The delete removes Carla and only Carla.
+            dao.delete(carla);
+            assertEquals(2, dao.getAll().size());
+            for (Object o : dao.getAll()) {
+                assertTrue(((AlunosT) o).getMat_alu() != 3);
+            }
+        }
     }
 
     @Test
